When the autofill list fails to load, the screen shows nothing about it: the progress bar keeps turning for good and the user cannot tell a failed request from a slow one. Stop the progress bar on failure, tell the user that the list could not be loaded, and let them try again from the same screen. If the failure is an input/output error, suggest checking the connection. A user who declines is left on the screen with no progress bar. The message must not outlive the screen's view. Successful loads stay as they are.

Before the request starts, loadAutofillData makes progressBar visible and hides recyclerView. The chain then subscribes with handleAutofillDataLoaded for success and an empty lambda for errors. That empty lambda is the whole problem: whatever goes wrong is swallowed, and nothing on the error path touches the two views that were just switched. The bar stays visible and the list stays hidden for as long as that view lives.

The failure has two possible sources. One is the request behind loadDeeplinks, which is the common case. The other is the sort in doOnSuccess, because an exception thrown there is routed down the same error path. Both end in the second argument of subscribe, so one handler there covers everything. Since observeOn(AndroidSchedulers.mainThread()) sits above subscribe, that handler runs on the main thread and may touch views and show a dialog directly.

For the prompt I choose an AlertDialog. The file header says that a click with several URLs already asks through a dialog, so this matches how the screen talks to the user and needs no layout change. An inline error view with a button would stay reachable after the user dismisses it, but it means new layout elements for what is a small addition. An automatic retry operator in the chain is the other candidate. I reject it because it would keep the user waiting silently, which is the very complaint, and would still need an answer for the final failure.

Retry simply calls loadAutofillData again. That method already sets the starting state, so the bar comes back, the list stays hidden and disposable is replaced by the new subscription. The previous one has terminated by then, so overwriting the field loses nothing that is still running. If the second attempt fails too, the same handler shows the question again, and there is no limit on how often the user may ask. Cancel does nothing beyond closing the dialog, which leaves an empty screen without a bar. That is honest about the state, and reopening the screen should start a fresh load.

The wording depends on the kind of error. An IOException is what a missing connection or a timeout normally produces, so there the text adds a hint to check the connection. Anything else, such as a failure in the sort, gets only the plain statement, because sending the user to look at the network would be misleading. I do not put the exception's own message in the dialog, since it is rarely meaningful to a reader.

Take an UnknownHostException on a phone that is offline. Today the empty lambda receives it, progressBar stays VISIBLE and nothing else happens. With the new handler progressBar becomes GONE and the dialog reads "The list could not be loaded. Check the connection and try again.", with Retry and Cancel. Take a NullPointerException from comparing an entry without a name: today the screen looks exactly the same as in the offline case, while the new handler shows "The list could not be loaded." with the same two buttons.

The dialog also needs a lifetime. A configuration change while it is open would destroy the activity underneath it and leak its window, so I keep a reference in loadErrorDialog and dismiss it in onDestroyView, next to the disposal of the running load. Dismissing does not trigger Retry. The header says the fragment loads data on the first pass or rebuilds from the kept list, and after a failure there is probably no kept list, so the recreated view should start loading again by itself; that is worth confirming on a device. Because the load is disposed in the same method, the handler should not fire once the view is gone.

DevSettingsFragment creates this fragment with its no-argument constructor and opens it as an overlay, and that keeps working unchanged. A test should use a service whose first call fails with an IOException and whose second succeeds, then check that the bar is gone and the connection hint appears, and that Retry brings up the list. A second case should fail with a RuntimeException and expect the text without the hint, and a third should destroy the view with the dialog open and expect it to be dismissed.

@@ -5,7 +5,7 @@
  * loads data on the first pass or rebuilds the adapter from the list kept by the retained
  * instance. The load runs on the io scheduler and delivers to the main thread, where the list is
  * stored and bound. A click goes to onAutofillSelect, which opens a single URL directly or asks
- * for one through a dialog.
+ * for one through a dialog. A failed load hides the progress bar and offers a retry in a dialog.
  */
 package ru.cyvatix.ui;
 
@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -66,6 +67,12 @@
      */
     @Nullable
     private Disposable disposable;
+    /**
+     * The retry question of the last failed load, kept so onDestroyView can dismiss it; stays null
+     * until a load fails.
+     */
+    @Nullable
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -123,14 +134,38 @@
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
+        // The bar shown above has to go on either outcome, so both callbacks below hide it.
         // The sort runs in doOnSuccess, before observeOn, so it happens on the io thread and
         // reorders the returned list in place; that list must therefore be mutable.
         disposable = autofillService.loadDeeplinks()
                 .doOnSuccess(list -> Collections.sort(list, nameComparator))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleAutofillDataLoaded, error -> {
-                });
+                .subscribe(this::handleAutofillDataLoaded, this::handleAutofillLoadFailed);
+    }
+
+    /**
+     * Runs on the main thread because of observeOn; it hides the progress bar and asks whether to
+     * load again. Cancel leaves the screen empty.
+     */
+    private void handleAutofillLoadFailed(Throwable error) {
+        progressBar.setVisibility(View.GONE);
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Autofill")
+                .setMessage(getLoadErrorMessage(error))
+                .setPositiveButton("Retry", (dialog, which) -> loadAutofillData())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Only an IOException points at the network, so only then is the connection mentioned.
+     */
+    private String getLoadErrorMessage(Throwable error) {
+        if (error instanceof IOException) {
+            return "The list could not be loaded. Check the connection and try again.";
+        }
+        return "The list could not be loaded.";
     }
 
     /**
